PlotData holds on to the very list its ChartData source hands back. Anything the source later does to that list in place shows up in the plot's point count and points before anyone calls update. When the source has no points, getPoint fails with an exception instead of returning null. A wrong element type only fails later, at whichever caller reads that point. PlotData should keep its own copy of the points taken at update time and answer count and point queries without depending on caught exceptions. Callers should be able to read all points read-only, and switching to another source should drop the previous source's points.

Today the plot keeps a raw, untyped `ArrayList` in `points`. `update()` stores whatever `source.getGridValues()` returns directly in that field. The plot and its source therefore share one list object. If the source refills or clears that list in place, which a grid that is recomputed is quite likely to do, the plot's view changes with it before `update()` runs. The comment in `update()` promises that the points are replaced by what the source returns, but in practice they are not replaced at all. They simply are the source's list.

The read methods work around the untyped field with exception handling. `getPointCount()` catches a `NullPointerException` to mean "no points yet". `getPoint()` catches `IndexOutOfBoundsException` to mean "out of range". The second method has no such protection for a null list. If the source ever returns null from `getGridValues()`, `getPointCount()` returns 0 but `getPoint(0)` throws, because `points.get` is called on null. The cast `(PointData) points.get(index)` is also only checked at read time. A foreign element in the source's list therefore surfaces as a `ClassCastException` in a view, far from the source that caused it.

My fix is to let the plot own its points. I make `points` a `final ArrayList<PointData>` that starts empty and is never null. `update()` then copies the source's values into it instead of aliasing them. With the field never null, `getPointCount()` becomes a plain `points.size()`. `getPoint()` becomes an explicit bounds check that returns null outside `0 .. size-1` and the stored element otherwise. No exception is used as control flow any more.

I considered two alternatives. The first is to keep the aliasing and just add a null check in `getPoint()`. That mends the one crash but leaves the live-sharing problem and the late cast. The second is to make the field generic and assign `source.getGridValues()` to it directly. That depends on the exact declared return type of `getGridValues()`, which is only known to be something assignable to a raw `ArrayList`. If that type is generic over something other than `PointData`, the assignment would not compile. Assigning the result to a local raw `ArrayList`, iterating it as `Object` and casting each entry to `PointData` works whatever the element type parameter is. It also moves the cast to the moment of loading.

For the copy I build a local `loaded` list first and only then clear `points` and `addAll(loaded)`. If an entry is not a `PointData`, the cast throws `ClassCastException` inside the loop before `points` is touched. The plot keeps the points of its last good update rather than ending up half filled. Null entries are allowed through, since casting null succeeds, and `getPoint()` keeps returning null for them as it does now. I do not skip foreign entries. Skipping would shift every later index, and callers use the index to pair a point with its position on screen.

A null result from `getGridValues()` becomes an empty point set, so count 0 and `getPoint` null, which matches what `getPointCount()` already reports today. A null `source` still throws in `update()` exactly as before. The comment that `setSource` must be called first stays true, and I leave that contract alone.

I also change `setSource()`. Since the plot now holds a snapshot, that snapshot belongs to one particular source. When a different `ChartData` is attached, the old points no longer describe it, so `setSource` clears `points` when `data != source`. Re-attaching the same source, or calling it twice with the same object, keeps the loaded points. The chart data class calls `setSource(this)` on its legend and calls `legend.update()` itself, so the usual flow probably sets the source and then loads from it. That flow still ends with the right points.

Because views such as the label view read points through `getPointCount()` and `getPoint(index)`, I add a read-only accessor `getPoints()`. It returns `Collections.unmodifiableList(points)`, which gives callers the whole set in index order without letting them mutate the plot's own copy. The view wraps the plot's list, not the source's. It changes only when `update()` or a source switch changes the snapshot, and never because the source edits its list. This needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

Two examples show the difference. In the first, the source returns a list holding p0 and p1, `update()` runs, and the source then clears that same list in place to recompute it. Under the present code `getPointCount()` returns 0 and `getPoint(0)` returns null, because the plot is looking at the emptied list. Under the new code `getPointCount()` returns 2 and `getPoint(0)` returns p0 until the next `update()`. In the second, `getGridValues()` returns null. Today the count is 0 but `getPoint(0)` throws a `NullPointerException`. Afterwards the count is 0 and `getPoint(0)` returns null. A negative index gives null in both versions, since the old `get(-1)` threw an `IndexOutOfBoundsException` subclass that was caught.

Some callers will notice the change. `getPoint` no longer throws when the source produced no list. A non-`PointData` entry now fails inside `update()` rather than in a later read. Switching sources empties the plot until the next update. `getPoints()` is new. `getPointCount`, `getPoint` and `update` keep their signatures, and the returned `PointData` objects are the same instances the source held, so field reads like `type`, `text`, `marker` and `labelFormat` behave as before. Comments need to follow as well. The class comment should say the points are a copy. The comment in `update()` should no longer claim the points are "whatever the source returns". The `getPoint` return description should mention null entries.

A test should pin down the snapshot behaviour. It should load two points, mutate the source list afterwards, and expect the count and first point unchanged. It should return null from the source and expect count 0 with `getPoint(0)` null. It should check indices -1 and `size` both give null. It should put a non-`PointData` object in the source, expect `ClassCastException` from `update()` and the earlier points still in place. It should switch to a second source and expect count 0 before its update. It should also check that `getPoints()` rejects `add` with `UnsupportedOperationException` while reflecting a later `update()`.

@@ -1,10 +1,12 @@
 package com.quaviza.chart.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Display state for one plot: selection, highlight, bounds, layering depth, and points taken from
- * a ChartData source.
+ * Display state for one plot: selection, highlight, bounds, layering depth, and a copy of the points
+ * taken from a ChartData source at the last update.
  */
 public class PlotData {
     private boolean selected = false;
@@ -18,7 +20,10 @@
      */
     private int depth = 16;
 
-    private ArrayList points;
+    /**
+     * Snapshot of the source's points, copied by update. Never null; empty until the first update.
+     */
+    private final ArrayList<PointData> points = new ArrayList<PointData>();
     private ChartData source;
 
     public int color = 0xFF000000;      // opaque black
@@ -26,7 +31,18 @@
     public PlotData() {
     }
     
-    public void setSource(ChartData data) { source = data; }
+    /**
+     * Attach the ChartData this plot takes its points from. Switching to a different source drops
+     * the points copied from the previous one; call update to load the new source's points.
+     *
+     * @param data the ChartData to read points from.
+     */
+    public void setSource(ChartData data) {
+        if (data != source) {
+            points.clear();
+        }
+        source = data;
+    }
 
     public void setPosition(int mPos) { this.mPos = mPos; }
 
@@ -69,30 +85,31 @@
      */
     public int getPointCount() {
         // Stays 0 until update has loaded the points.
-        int getAx = 0;
-        try
-        {
-            getAx = points.size();
-        }
-        catch (NullPointerException e) { /* points has no entries */ }
-        return getAx;
+        return points.size();
     }
 
     /**
      * Get point data for the indexed point within this PlotData object.
      *
      * @param index the integer index of points to get data for.
-     * @return PointData pertaining to the index of points, null if index is out of range.
+     * @return PointData pertaining to the index of points, null if index is out of range or if the
+     *         source held null at that index.
      */
     public PointData getPoint(int index) {
-        PointData getAx = null;
-        try
-        {
-            // Only an index outside the loaded points is mapped to null.
-            getAx = (PointData) points.get(index);
+        // Only an index outside the loaded points, or a null entry copied from the source, gives null.
+        if (index < 0 || index >= points.size()) {
+            return null;
         }
-        catch (IndexOutOfBoundsException e) { /* index is out of range */ }
-        return getAx;
+        return points.get(index);
+    }
+
+    /**
+     * Get all points of this PlotData object in index order.
+     *
+     * @return a read-only view of the currently loaded points, empty before the first update.
+     */
+    public List<PointData> getPoints() {
+        return Collections.unmodifiableList(points);
     }
 
     /**
@@ -112,10 +129,21 @@
     /**
      * Update the points of this plot data from its source data.
      *
+     * The source's points are copied, so later changes to the source's own list are not seen until
+     * the next update. If the source hands back an entry that is not a PointData, a
+     * ClassCastException is thrown and the points loaded before stay as they were.
      */
     public void update() {
-        // setSource must be called first. The points are replaced by whatever the source returns,
-        // without merging.
-        points = source.getGridValues();
+        // setSource must be called first. The points are replaced by a copy of what the source
+        // returns, without merging; a null result from the source leaves this plot without points.
+        ArrayList values = source.getGridValues();
+        ArrayList<PointData> loaded = new ArrayList<PointData>();
+        if (values != null) {
+            for (Object value : values) {
+                loaded.add((PointData) value);
+            }
+        }
+        points.clear();
+        points.addAll(loaded);
     }
 }
